Every suit top gets the same neckline: the band behind the collar always dips in one shallow curve between the shoulders, and callers can't ask for anything else. Tuxedo-style and open-front suits need other cuts, at least a V and a straight-sided square notch. Callers should be able to choose the cut when they build the outfit. Each cut should be cached separately, and a bad choice should fail loudly instead of being drawn wrong. Existing suits must look exactly as they do now and keep the cache entries they already have.

The constructor builds one composited bitmap for the top band of the suit. It fills a path with the suit color, then draws the collar, napkin and tie or butterfly images over it, and stores the result under a key made from color, collar, detail, bow and straight. The band path is built inline. It runs from y=0 down to headRadius and spans -size..size. Its top edge between -headRadius and headRadius is cut by a single cubicTo whose control points sit at iy, 0.3 headRadius below the edge. That curve is the only neckline shape the class can produce, and nothing a caller passes can change it.

What I want is a neckline choice: round (today's curve), V, and square. Because the cut changes the pixels of the cached bitmap, it has to be part of the cache key. Otherwise a V suit would load a round bitmap cached under the same five-part key, or the other way round. The same concern applies to callers. Every existing construction goes through the eight-argument constructor with a color, collar, detail, bow and false, and all of those must keep compiling and keep getting the same image.

So the eight-argument constructor stays and simply delegates with this(...) to a new nine-argument one, passing the round cut. The delegation has to be the first statement, and super(app, avatar, petState) moves into the new constructor, so initialization order is unchanged. The choice is an int with three public constants rather than an enum. The class already works with plain values throughout, and int constants can serve as switch labels directly. Callers would refer to the constants, so those names become part of the public surface.

For the key, I only append anything when the cut is not round. Take the suit built from 0xff000000, "White", "Red", "Black", false. Today its key is "-16777216_White_Red_Black_false", and after the change it is still exactly that string, so bitmaps already saved under "outfits/suits" keep being found and nothing in the cache format shifts. The same options with the V cut give "-16777216_White_Red_Black_false_neck1", and the square cut gives "..._neck2". The "neck" marker keeps the suffix from being mistaken for another option. It also cannot collide with a round key, since round keys end in "true" or "false".

The path itself moves into a private static builder that takes headRadius, size and the cut and returns the closed Path. The constructor then reads as "make the band, then composite onto it". The three cuts differ only between the point (-headRadius, 0) and (headRadius, 0), so the builder shares the outer outline and switches only on that middle stretch. The round case keeps the identical cubicTo call with the same iy, so its geometry is bit-for-bit what it is now. I put round under default rather than its own case label. Validation happens before the builder is reached, so default only ever sees round.

For the V, the edge goes straight to (0, 2·iy) and back up to (headRadius, 0). For the square, it drops straight to (-headRadius, iy), runs flat to (headRadius, iy) and climbs back to the edge. Take an example where headRadius works out to 100 after scaling, so iy is 30. The round cubic's deepest point is at x=0, where the Bezier at t=0.5 gives 0.75·30 = 22.5. The square notch bottoms out at 30 across its whole width, and the V reaches 60 at its tip. All three stay well inside the bitmap height h = (int) headRadius = 100, so nothing is cut off by the bitmap edge. The cuts are also visibly distinct from each other.

I considered making the depth a free float instead of a shape choice. The collar, napkin and tie art is drawn for a neck opening of roughly today's size, though, and an arbitrary depth would let callers expose areas the art never covers. A small fixed set of shapes also keeps the number of cache entries bounded. The cuts stay anchored at ±headRadius, the same span the collar image already sits over, so I am not widening the opening.

An unknown value should not quietly become a round neck. A typo in a caller would then produce a suit that looks fine but is cached under a key no other suit shares. So the new constructor throws IllegalArgumentException for anything outside round..square, naming the value. That check runs right after super(...) and before the key is built, so nothing is loaded or saved for a bad value.

The rest of the constructor is left alone on purpose. The collar image is still loaded from "outfits/suit/colar/", and the bitmap is still w by h. The translation to the center and the half-width shift, the drawing order and the final App.saveBitmap call are all unchanged. The inline iy variable disappears from the constructor because its only use was the path, and it now lives in the builder. layout() and draw() do not change at all. The clip to outline and the sprite rescale already work on whatever bitmap was produced, so a V band is clipped and stroked exactly the way the round one is.

Two comments become false and need mending. The file's header says the bitmap is built from five options and cached under a key made from all five. It now has to mention the cut and say that round suits keep the five-part key. The comment above the key shows the example string and needs the extra suffix described. The description of the band shape moves with the code into the builder, split per case.

One edge case is the argument order. The nine-argument signature adds the cut at the end, after straight. That means no existing positional call can accidentally bind to it, and Java overload resolution picks the eight-argument form for all current calls. Another is the switch labels: they must be compile-time constants, and static final ints initialized from literals are, so the switch compiles without conversion.

A test should pin down three things. The first is that the eight-argument constructor and the nine-argument one with the round cut produce the same key string, "-16777216_White_Red_Black_false" for the black suit above. The second is that the V and square cuts produce the "_neck1" and "_neck2" keys. The third is that values like -1 or 3 throw before anything is cached. For geometry, a check on the builder can compare computed bounds of the notch region or sample contains-style checks. Around x=0, a point at y=40 should lie inside the band for the round and square cuts but outside it for the V. A point at y=25 should be inside for round only, since round's notch reaches 22.5 while square's and the V's reach 30 and 60.

Beyond that, nothing in the callers needs touching. New suit definitions that want another cut can pass the constant as the ninth argument, and every existing definition keeps drawing the round neckline from its existing cache entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a suit top: a composited collar bitmap is clipped to the body outline, painted after the
  * outline fill and before its stroke. The constructor builds that bitmap from the suit color,
- * collar, napkin detail, bow and tie-or-butterfly choice. It caches the result under a key made
- * from all five, so later outfits with the same options load it instead of redrawing. layout()
+ * collar, napkin detail, bow, tie-or-butterfly choice and neckline cut. It caches the result under
+ * a key made from all of them, so later outfits with the same options load it instead of
+ * redrawing; the round cut keeps the five-part key it has always used. layout()
  * rescales the collar sprite along with the avatar.
  */
 package me.pou.appa.outfit.suit;
@@ -21,17 +22,35 @@
 
 public class SuitOutfit extends Clothing {
 
+    // Neckline cuts for the top edge of the band behind the collar.
+    public static final int NECKLINE_ROUND = 0;
+    public static final int NECKLINE_V = 1;
+    public static final int NECKLINE_SQUARE = 2;
+
     private Sprite collar;
 
     public SuitOutfit(App app, Avatar avatar, PetState petState, int color, String collar,
                       String detail, String bow, boolean straight) {
+        this(app, avatar, petState, color, collar, detail, bow, straight, NECKLINE_ROUND);
+    }
+
+    public SuitOutfit(App app, Avatar avatar, PetState petState, int color, String collar,
+                      String detail, String bow, boolean straight, int neckline) {
         super(app, avatar, petState);
 
+        if (neckline < NECKLINE_ROUND || neckline > NECKLINE_SQUARE) {
+            throw new IllegalArgumentException("Unknown neckline: " + neckline);
+        }
+
         // The key joins every input that changes the image, so color -16777216, collar "a", detail
-        // "b", bow "c" and straight=true give "-16777216_a_b_c_true".
-        String key = new StringBuilder().append(color).append("_").append(collar)
-                .append("_").append(detail).append("_").append(bow).append("_").append(straight)
-                .toString();
+        // "b", bow "c" and straight=true give "-16777216_a_b_c_true". A cut other than round adds
+        // its number, so the V cut gives "-16777216_a_b_c_true_neck1"; round keys stay unchanged.
+        StringBuilder keyBuilder = new StringBuilder().append(color).append("_").append(collar)
+                .append("_").append(detail).append("_").append(bow).append("_").append(straight);
+        if (neckline != NECKLINE_ROUND) {
+            keyBuilder.append("_neck").append(neckline);
+        }
+        String key = keyBuilder.toString();
 
         Bitmap bitmap = App.loadCachedBitmap("outfits/suits", key);
 
@@ -42,22 +61,7 @@
             float headRadius = Avatar.getHeadRadius() * scale;
             float size = (Avatar.getArmLength() + Avatar.getMargin() + 100) * scale;
 
-            float iy = 0.3f * headRadius;
-
-            // The shape is a band from y=0 down to headRadius spanning -size..size. Its top edge
-            // dips into a curve between -headRadius and headRadius, with control points 0.3
-            // headRadius below the edge.
-            Path path = new Path();
-            path.moveTo(0, headRadius);
-            path.lineTo(-size, headRadius);
-            path.lineTo(-size, 0);
-
-            path.lineTo(-headRadius, 0);
-            path.cubicTo(-headRadius, iy, headRadius, iy, headRadius, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, headRadius);
-
-            path.close();
+            Path path = buildBand(headRadius, size, neckline);
 
             Bitmap bi = AppUtils.loadImage("outfits/suit/colar/" + collar + ".png");
 
@@ -97,6 +101,47 @@
         this.collar.enableFiltering();
     }
 
+    /**
+     * Builds the band behind the collar: it runs from y=0 down to headRadius and spans
+     * -size..size, with its top edge cut between -headRadius and headRadius in the given shape.
+     */
+    private static Path buildBand(float headRadius, float size, int neckline) {
+        float iy = 0.3f * headRadius;
+
+        Path path = new Path();
+        path.moveTo(0, headRadius);
+        path.lineTo(-size, headRadius);
+        path.lineTo(-size, 0);
+
+        path.lineTo(-headRadius, 0);
+
+        switch (neckline) {
+            case NECKLINE_V:
+                // Straight sides meeting at a point 0.6 headRadius below the edge, twice the
+                // control-point depth of the round cut.
+                path.lineTo(0, 2 * iy);
+                path.lineTo(headRadius, 0);
+                break;
+            case NECKLINE_SQUARE:
+                // Straight sides down to 0.3 headRadius, joined by a flat bottom.
+                path.lineTo(-headRadius, iy);
+                path.lineTo(headRadius, iy);
+                path.lineTo(headRadius, 0);
+                break;
+            default:
+                // A curve with control points 0.3 headRadius below the edge.
+                path.cubicTo(-headRadius, iy, headRadius, iy, headRadius, 0);
+                break;
+        }
+
+        path.lineTo(size, 0);
+        path.lineTo(size, headRadius);
+
+        path.close();
+
+        return path;
+    }
+
     @Override
     public void layout(float scale) {
         super.layout(scale);
